The preference tests always open the screen with location mode "1" already stored, so nothing checks what happens when location is already on and the user leaves without changing it. The tests should be able to open the screen from any stored mode, and should cover that case.

The helper chooseModeAndLeave opens the preferences activity the way the system does. It sets the ListPreference for PreferenceUtil.KEY_MODE to the given value, clears recorded broadcasts, then pauses, stops and destroys the activity. The only stored value it ever starts from is the "1" that setUp writes. The unchanged-mode case is therefore covered only as "1" to "1". The opposite case, where "0" (location on, judging by turningLocationOnRestartsItWhenNotConfigured) is already stored and the user picks "0" again, is never exercised. An activity that reacts to the chosen value instead of to a real change would pass the current suite and still restart location every time the screen is left.

I want the tests to say where the screen starts from, rather than each test editing shared preferences by hand. I'll add a two-argument chooseModeAndLeave(initialMode, mode). It commits initialMode under PreferenceUtil.KEY_MODE using the same call setUp uses, then delegates to the existing one-argument helper. The one-argument form stays exactly as it is, with no rewrite of the stored value. That matters because leavingWithoutAChangeOrWhileConfiguredStartsNothing calls it twice in a row and relies on the first call's choice still being stored for the second call.

The new test calls chooseModeAndLeave("0", "0") with the service not started and no current location set. Today no test reaches this state. With the new case, the expected result is zero LocationService.ACTION_STATUS broadcasts, the same standard the existing test applies to "1" to "1". The test also checks that the default shared preferences still hold "0" for KEY_MODE, so the test would notice if leaving the screen rewrote the mode. I do not assert anything about getCurrentLocation here. What the activity does to the session in this state is not established by the existing cases, and asserting it would be guesswork.

The existing tests keep their behaviour. Their calls still go through the one-argument helper, and setUp still seeds "1".

@@ -49,6 +49,12 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Like {@link #chooseModeAndLeave(String)}, but first stores the mode the screen opens with. */
+	void chooseModeAndLeave(String initialMode, String mode) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceUtil.KEY_MODE, initialMode).commit();
+		chooseModeAndLeave(mode);
+	}
+
 	int statusBroadcasts() {
 		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -75,4 +81,11 @@
 		assertEquals(0, statusBroadcasts());
 		assertNull(session.getCurrentLocation());
 	}
+
+	@Test
+	public void leavingWithLocationAlreadyOnStartsNothing() throws Exception {
+		chooseModeAndLeave("0", "0");
+		assertEquals(0, statusBroadcasts());
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString(PreferenceUtil.KEY_MODE, null));
+	}
 }
